When push registration comes back with "service unavailable" or "call rate limited", the client registers again at once. All three attempts can be gone almost immediately, and against a rate limit the instant repeat only makes things worse.

Please space the attempts out: a short wait when the service is unavailable, a clearly longer one when calls are limited, each growing with the attempts already made. Record the wait in the push log. A fresh registration must discard any attempt still waiting. Keep the limit of three attempts, and keep ending silently when they run out. A token won by retrying will arrive later than today.

The weakness sits in how the two temporary result codes are handled. SERVICE_CURRENTLY_UNAVAILABLE and APP_CALL_LIMITED share one branch, and that branch calls doRegister directly. The next request therefore leaves as soon as the previous answer arrives. The only brake is the counter in doRegister, which limits how many attempts are made but says nothing about how far apart they are.

Take a device that gets code 13 every time. Under the present lines the first doRegister sets initCount to 1, the result triggers a second call, then a third, each with no pause. The third result calls doRegister once more, initCount becomes 4, the check against INIT_MAX_TIMES is true and the method returns. The whole allowance is spent in the time three answers take, while the limit that caused the failures has probably not moved at all.

With the new lines the same sequence unfolds differently. The first code 13 finds initCount at 1, so the wait is 10000 times 1, ten seconds. The second finds it at 2 and waits twenty seconds. The third finds it at 3, which meets the limit, and nothing further is scheduled. That is still three attempts, but now spread over about thirty seconds plus the answer times, which gives a rate window a chance to pass.

For a brief outage, say code -1 followed by 0, the present lines ask again instantly and may well hit the same outage. The new lines wait two seconds after the first failure, and would wait four after a second. The price is that a token won on the second attempt arrives two seconds later than it could today. I think that is acceptable, because registration already answers through a callback and nobody can be relying on an immediate token.

I split the two cases because they mean different things. An unavailable service may recover at any moment, so a short pause is enough. A rate limit is a direct request to call less often, so it deserves a clearly longer base. Multiplying the base by initCount gives growth without any extra state, since the counter already holds the number of attempts made. Doubling would give the same two waits here, because only attempts one and two are ever followed by another, so the plain product is easier to read.

For the waiting itself I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers the result, and a dedicated timer thread is heavy for at most two delayed calls. The consequence is that a repeated attempt starts on the main thread, whereas today it starts on the callback's thread. I expect the SDK's register call to be light enough for that, since apps commonly start push during launch, but it still has to be checked against the SDK version in use.

Waiting creates a situation that barely exists today: an attempt can be pending when the app registers again, perhaps with different keys. If it were left alone, it would fire later with the old arguments and use up one of the new registration's attempts. So register first clears everything queued on the handler and then resets initCount. The handler has to be static for this, because initCount is static and shared between instances. The factory that builds this client does so with a plain no-argument constructor, so a second instance is easy to imagine, and it must be able to discard what the first one left waiting.

Clearing the queue does not reach a request that has already gone out and is still awaiting its answer. If that answer is a temporary failure, it will schedule a retry with its own arguments and share the counter, much as it would call doRegister straight away now. I leave that as it is. I do avoid keeping a single remembered pending attempt, because then such a late answer could push out the newer registration's own retry. Posting separate runnables means neither replaces the other.

The limit needs a look in two places. retryLater tests initCount >= INIT_MAX_TIMES before posting, so no timer is armed merely to run into a refusal thirty seconds later. The existing check in doRegister stays, because two overlapping registrations could each schedule a retry while the counter stands at 2, and the second to run would then take it to 4. The comment there should explain this remaining purpose. A small side effect is that after an ordinary run of three failures the public initCount rests at 3 instead of 4; I doubt anything reads it at that point, but a search for readers is worthwhile.

Running out of attempts still ends without a token. Sending an empty one, as the INVALID_APP_KEY branch does, would be tempting, but it would alter what the dispatcher receives and is a separate decision from pacing. The permanent failures keep their direct path through onToken and never reach the waiting code. The only new output is one push log line giving the wait and the attempt count, so that a pause of up to twenty seconds does not look like a hang.

Two limits of the handler are worth accepting knowingly. Its delay runs on uptime, so a device in deep sleep stretches the wait, which does no harm because the spacing is a minimum. The runnable also holds the context until it fires or is cleared, twenty seconds at the longest. Waits also end with the process, and the next launch presumably registers afresh, so I see no reason to persist anything.

A test with a fake SDK answer and a controllable main looper should pin the behaviour down. Code 13 must cause no second request before ten seconds and exactly one at ten, then a third after twenty more, and none after that. Code -1 should follow the two and four second waits. Calling register during a wait should leave only the new registration's request, with the new keys and all three attempts available. Finally, a success on the second attempt should leave nothing queued.

@@ -8,6 +8,8 @@
 package com.netease.nimlib.mixpush.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.PushManager;
@@ -53,6 +55,23 @@
     public static final int INIT_MAX_TIMES = 3;
 
     /**
+     * Base wait before another attempt when the push service is unavailable.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Base wait before another attempt when the call rate limit was hit. Longer than
+     * RETRY_DELAY_MILLIS, because calling again too soon runs into the same limit.
+     */
+    private static final long CALL_LIMITED_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Holds only the waiting attempts. Static like initCount, so that a register call on any
+     * instance can drop what an earlier one left waiting.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化Push
      *
      * @param context      上下文
@@ -62,6 +81,9 @@
      */
     @Override
     public void register(Context context, String appId, String appKey, String appSecret) {
+        // Drop attempts still waiting from an earlier register call: they carry the old arguments
+        // and would use up attempts of this one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Reset so that each new register call gets the full number of attempts.
         initCount = 0;
         if (PushManager.isSupportPush(context)) {
@@ -74,8 +96,10 @@
     }
 
     private void doRegister(final Context context, final String appKey, final String appSecret) {
-        // Incremented before the check, so with INIT_MAX_TIMES at 3, attempts 1 to 3 reach the SDK
-        // and a fourth call returns quietly without reporting any token.
+        // Incremented before the check, so with INIT_MAX_TIMES at 3, attempts 1 to 3 reach the SDK.
+        // retryLater normally stops before a fourth. The check still catches one when overlapping
+        // registrations have both scheduled a retry; that call returns quietly without reporting
+        // any token.
         initCount++;
         if (initCount > INIT_MAX_TIMES) {
             return;
@@ -97,13 +121,40 @@
                         onToken("");
                         break;
                     case SERVICE_CURRENTLY_UNAVAILABLE:
+                        // try again after a short wait
+                        retryLater(context, appKey, appSecret, RETRY_DELAY_MILLIS);
+                        break;
                     case APP_CALL_LIMITED:
-                        // try again
-                        doRegister(context, appKey, appSecret);
+                        // try again, but leave the rate limit time to pass
+                        retryLater(context, appKey, appSecret, CALL_LIMITED_RETRY_DELAY_MILLIS);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another registration attempt on the main thread. The wait is the base delay
+     * multiplied by the number of attempts made so far, so it grows with each failure.
+     *
+     * @param context         context
+     * @param appKey          appKey
+     * @param appSecret       appSecret
+     * @param baseDelayMillis wait after the first failed attempt, in milliseconds
+     */
+    private void retryLater(final Context context, final String appKey, final String appSecret, long baseDelayMillis) {
+        // No attempts left: schedule nothing and report no token.
+        if (initCount >= INIT_MAX_TIMES) {
+            return;
+        }
+        long delayMillis = baseDelayMillis * initCount;
+        NimLog.logPush("push register retry in " + delayMillis + "ms, attempts made=" + initCount);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRegister(context, appKey, appSecret);
+            }
+        }, delayMillis);
     }
 
     /**
